The mileage screen lets the user submit anything that is not empty. Blanks enable the button although a tap does nothing, and text such as "12.5" or a number with several digits too many goes straight to the server. If the server accepts "12.5", the local update then fails on it. The user should learn while typing, in the field itself, why an entry cannot be used, and should only be able to submit a plain whole number of at most seven digits, leading zeros aside. The mileage stored locally must be the one that was sent.

The screen has one job, taking a mileage and recording it in two places, the server and the default car held by UserHelper. Today the only question it asks about the text is whether there is any. The watcher compares the untrimmed length with zero, and the click handler compares the trimmed length with zero. Neither looks at what the characters are.

That gap matters because the two destinations do not treat the text alike. The request carries it as a string, so any characters go out. The local update runs it through Long.parseLong, which is strict about most things. The first strict reading of the input therefore happens inside onSuccess, after the server has already said yes, and that is the worst moment to discover that the text is not a number.

Take "12.5". Under the present lines the button is enabled, the click handler sees four characters and posts them. If the response is accepted, the success message appears and then Long.parseLong throws NumberFormatException, so setResult and finish are not reached. The server may hold one thing, the default car another, and the caller is not told of a success. With the new lines the same text puts a message in the field, saying that only digits are allowed without a decimal point or sign, and the button stays disabled, so nothing is sent.

Take "125000000", probably a slip for 125000. It parses well as a long, so today it is posted and stored without a question. I want a bound here as well, and I choose seven digits, which allows up to 9999999. No ordinary car gets near that, so the bound should catch slips and turn away no honest reading. It is a judgement on my part, not a rule I find in the code, so it belongs in a named constant with a comment rather than buried in a condition.

An ordinary entry must come through untouched. "12500" is posted as "12500" and stored as 12500L before and after. " 12500 " is trimmed and posted as "12500", also as before. "0012500" still goes out with its zeros, because I do not want to alter what the server receives for input that already works; the digit count skips leading zeros, so it counts as five digits. "0" is fine too, since a new car can honestly have it.

For the check itself I prefer a pattern of 0-9 over trying Long.parseLong and catching the exception. The parse accepts a leading minus, so "-5" would pass, and it also accepts digits from other scripts, which would then be posted in that form. A pattern limited to ASCII digits settles both, and together with the digit bound it guarantees that the later parse cannot fail or overflow. It also lets me tell the user which of the two rules is broken, which a caught exception would not.

The message belongs in the field, through setError on the EditText, and not in a toast. The screen already uses toasts for the outcome of a request, but a toast on every keystroke would pile up and would vanish while the bad text is still there. setError stays beside the text and clears as soon as the text is usable. Setting the input type in the layout might narrow what the keyboard offers, and whether it already does so still has to be checked, but that would not limit the length, so the check in code is needed either way.

A blank field needs slightly different treatment. It cannot be submitted, so the button is off, but scolding a user who has just cleared the field to start again would be unpleasant. I therefore show no message when the trimmed text is empty. This also ends the odd case where three spaces enable a button that ignores the tap: the watcher and the click handler now share one check on the same trimmed text.

There is a second way to reach the failing parse. The success handler reads the field again, so text changed between the tap and the response is what gets stored. If the user submits "12500" and the field says "1250" when the answer arrives, the server has 12500 and the default car gets 1250. Checking at tap time alone would not help, so the click handler takes the text once into a final local, and the check, the currentMileage parameter and the local update all use it. In that example the default car now gets 12500.

The end of the request needs the same care. onFinished currently enables the button unconditionally, which would undo the new rule if the text has become unusable meanwhile. It should go through the same refresh as the watcher, so that the button always reflects the text. After a failed request with "12500" still in the field, the user can press again just as now. A few comments say that the button is simply restored, and those need new wording. I leave alone the fact that typing during a request can enable the button, since that is so today and is a separate question.

For callers the contract does not move. A fragment starts this activity for a result, and it still gets RESULT_OK after an accepted response, with no extra data to read. The parameter names stay as they are. What differs is only that some entries never reach the server.

A test should pin the boundaries: "9999999" enables the button and "10000000" does not, "00012500" is accepted, and "12.5", "-5" and "1e3" each leave a message and a disabled button. Empty and blank text should disable the button without a message. One more case should submit "12500", change the field before the response comes back, and expect 12500L on the default car. Finally, a failed request with an unusable text in the field should leave the button disabled.

@@ -2,9 +2,9 @@
  * Lets the user enter the car's current mileage and posts it to the server with identifiers from
  * the CarInfo passed in the launch intent. initInjector reads that CarInfo and closes the screen
  * when it is absent. updateViews then wires two things: a text watcher that enables submit only
- * for non-empty input, and a click handler that posts the update through xUtils. On an accepted
- * response, the default car's mileage is updated locally and the activity finishes with RESULT_OK
- * for its caller.
+ * for a usable mileage and shows in the field why other input is refused, and a click handler that
+ * posts the update through xUtils. On an accepted response, the submitted mileage is stored on the
+ * default car locally and the activity finishes with RESULT_OK for its caller.
  */
 package com.ralmerex.owner.ui.work;
 
@@ -28,6 +28,11 @@
 import org.xutils.x;
 
 public class SetMileageActivity extends BaseActivity {
+
+    /**
+     * Most digits a mileage may have, leading zeros aside. Longer input is taken for a typing slip.
+     */
+    private static final int MAX_MILEAGE_DIGITS = 7;
 
     /**
      * The car being edited, taken from the intent extra. Its brand id, owner-car id and licence
@@ -61,6 +66,34 @@
         getToolbarTitle().setText("行驶里程");
     }
 
+    /**
+     * Enables the button only for a usable mileage and shows in the field why other text is
+     * refused. A blank field disables the button without a message, since there is nothing to
+     * correct yet.
+     */
+    private void refreshMileageState() {
+        String mileage = etMileage.getText().toString().trim();
+        String problem = findMileageProblem(mileage);
+        etMileage.setError(mileage.length() == 0 ? null : problem);
+        btnSubmit.setEnabled(problem == null);
+    }
+
+    /**
+     * Checks a trimmed mileage text. Returns the message for the user, or null when the text can
+     * be posted and is safe to parse as a long. Empty text counts as a problem.
+     */
+    private String findMileageProblem(String mileage) {
+        // Long.parseLong alone would also accept a sign and digits of other scripts.
+        if (!mileage.matches("[0-9]+")) {
+            return "只能填写数字,不能包含小数点或符号";
+        }
+        // Leading zeros do not count, so "0012500" has five digits.
+        if (mileage.replaceFirst("^0+", "").length() > MAX_MILEAGE_DIGITS) {
+            return "行驶里程不能超过" + MAX_MILEAGE_DIGITS + "位数";
+        }
+        return null;
+    }
+
     @Override
     protected void updateViews() {
         etMileage.addTextChangedListener(new TextWatcher() {
@@ -76,26 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the untrimmed length, so whitespace-only input enables it.
-                // The click handler trims that input and then does nothing.
-                if (s.toString().length() == 0) {
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
+                refreshMileageState();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etMileage.getText().toString().trim().length() > 0) {
+                // Read once, so that the mileage checked here is also the one posted and stored,
+                // even if the field changes while the request is running.
+                final String mileage = etMileage.getText().toString().trim();
+                if (findMileageProblem(mileage) == null) {
                     RequestParams params = new RequestParams("https://api.carowner.example/own/updateCar");
                     // The button is disabled before the request so a second tap cannot start a
-                    // parallel submission. onFinished re-enables it.
+                    // parallel submission. onFinished re-enables it if the field still holds a
+                    // usable mileage.
                     btnSubmit.setEnabled(false);
                     mLoadView.ShowLoadView("正在提交数据");
                     params.addBodyParameter("session", UserHelper.getInstance().getSession(SetMileageActivity.this));
-                    params.addBodyParameter("currentMileage", etMileage.getText().toString().trim());
+                    params.addBodyParameter("currentMileage", mileage);
                     params.addBodyParameter("carBrandId", mCarInfo.getCarBrandId() + "");
                     params.addBodyParameter("ownerCarId", mCarInfo.getOwnerCarId() + "");
                     params.addBodyParameter("licenseNumber", mCarInfo.getLicenseNumber());
@@ -109,13 +140,13 @@
                         @Override
                         public void onSuccess(String result) {
                             // A null from checkResponseFlag skips the success path and leaves the
-                            // screen open, while onFinished still restores the button.
+                            // screen open, while onFinished still sets the button from the text.
                             if (PhoneUtils.checkResponseFlag(SetMileageActivity.this, result) != null) {
                                 PhoneUtils.ShowToastMessage(SetMileageActivity.this, "行驶量程设置成功!");
-                                // The default car held by UserHelper is updated by re-reading and
-                                // parsing the edit text, for example "12500" becomes 12500L.
-                                // mCarInfo itself is not changed.
-                                UserHelper.getInstance().getDefaultCar().setCurrentMileage(Long.parseLong(etMileage.getText().toString().trim()));
+                                // The default car held by UserHelper gets the mileage that was
+                                // posted, for example "12500" becomes 12500L. mCarInfo itself is
+                                // not changed.
+                                UserHelper.getInstance().getDefaultCar().setCurrentMileage(Long.parseLong(mileage));
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -135,9 +166,10 @@
                         @Override
                         public void onFinished() {
                             // onFinished runs after success, error or cancel, so the loading view
-                            // and the button are restored on every path.
+                            // is closed on every path and the button again follows the text in the
+                            // field.
                             mLoadView.CancleLoadView();
-                            btnSubmit.setEnabled(true);
+                            refreshMileageState();
                             mLoadView.CancleLoadView();
                         }
                     });
